Once a user changes the workplace in this step, the one that came with the draft is lost, so the screen cannot offer an undo. Let the screen put back the workplace of the last loaded draft, leaving the rest of the current draft untouched.

In onResult, a ResultKind.BEAN_LAVORATORE result becomes the whole bozza, and a ResultKind.LUOGO_LAVORO result replaces bozza.luogoLavoro through copy. The state in stateFlow is then the only thing onResult updates, so the previous workplace is gone as soon as a new one arrives. If a draft arrives with workplace A and the user then picks B, currentState.bozza.luogoLavoro is B, and the view model holds no reference from which A could be restored.

I keep the last loaded Lavoratore in a private field, bozzaCaricata, and add resetLuogoLavoro, which copies only its luogoLavoro into the current draft. Putting the whole loaded draft back would be simpler, but updateState is public, so other fields of bozza may have changed since the load and would be discarded. Keeping just the previous workplace would give a one-step undo: after A, B and C it would return B, while the user expects A, the value that came with the draft.

The field starts from stateFlow.value.bozza, so it needs no null case. If a reset happens before any draft is loaded, the workplace goes back to the one in the initial state. Each later BEAN_LAVORATORE result moves the reference, so after a reload with workplace D, a reset gives D and not A. I do the cast to Lavoratore before storing anything, so an object of the wrong type still throws ClassCastException and leaves both the reference and the state alone. The restore relies on nobody mutating the loaded LuogoLavoro in place; the use of copy suggests that is probably so, but it still has to be checked.

A test should load a draft with A, apply B and then C, change another field through updateState, and reset. It should find A again with the other field still changed. It should also cover a reset before any load and a reset after a second load. Existing calls to onResult produce the same state as today, because the new function acts only when it is called.

@@ -43,6 +43,12 @@
      */
     private val stateFlow: MutableState<LavoratoriDomesticiLuogoLavoroState> = mutableStateOf(LavoratoriDomesticiLuogoLavoroState(), structuralEqualityPolicy())
 
+    /**
+     * Last draft received as BEAN_LAVORATORE, or the initial one until a draft arrives. It is the
+     * reference for resetLuogoLavoro.
+     */
+    private var bozzaCaricata: Lavoratore = stateFlow.value.bozza
+
     private val tag: String = "LavoratoriDomesticiLuogoLavoroViewModel"
 
     private val gson: Gson = Gson()
@@ -58,9 +64,21 @@
      * ClassCastException.
      */
     fun onResult(data: Any, kind: ResultKind) = when (kind) {
-        ResultKind.BEAN_LAVORATORE -> this@LavoratoriDomesticiLuogoLavoroViewModel.updateState(this@LavoratoriDomesticiLuogoLavoroViewModel.currentState.copy(bozza = data as Lavoratore))
+        ResultKind.BEAN_LAVORATORE -> {
+            val lavoratore = data as Lavoratore
+            bozzaCaricata = lavoratore
+            updateState(currentState.copy(bozza = lavoratore))
+        }
         ResultKind.LUOGO_LAVORO -> this@LavoratoriDomesticiLuogoLavoroViewModel.updateState(this@LavoratoriDomesticiLuogoLavoroViewModel.currentState.copy(bozza = this@LavoratoriDomesticiLuogoLavoroViewModel.currentState.bozza.copy(luogoLavoro = data as LuogoLavoro))
         )
+    }
+
+    /**
+     * Puts back the workplace of the last loaded draft and keeps every other field of the current
+     * draft as it is.
+     */
+    fun resetLuogoLavoro() {
+        updateState(currentState.copy(bozza = currentState.bozza.copy(luogoLavoro = bozzaCaricata.luogoLavoro)))
     }
 
     fun updateState(state: LavoratoriDomesticiLuogoLavoroState) {
